Load-more in the betting records can continue a list that does not belong to the current filter. If the first-page query for a new status or day range fails, the old total page count stays. A load-more with the new filter then requests page 2 and appends it to the old list. Load-more should only continue the status and range whose first page actually arrived.

queryMoreSettleList decides whether to send a request only by comparing totalPage with settlePageNum. querySettleList resets settlePageNum to 1 when it starts, but it replaces totalPage only in onSuccess. On failure, totalPage still holds the count from whatever filter loaded before. Load-more never checks that its range and status match the list that count came from. So it can fetch a later page of a different filter and publish it to moreRecords, which the screen appends to the list it already shows.

Take an example. Status "2" over 7 days succeeds with totalPage 3. The user switches to status "1", and that first-page query fails, so settlePageNum is 1 and totalPage is still 3. Today the next queryMoreSettleList(7, "1") sees 3 > 1, moves to page 2 and requests status "1" page 2 with pageSize "5". That page is appended under the old status "2" records. The same happens with the same status and a new range. With the change, the view model remembers the range and status of the last first-page query that succeeded, and clears them when a new first-page query starts. In the example the load-more returns false and sends nothing, because the filter is cleared and the failed query does not set it again. A load-more with the unchanged filter after a successful first page still goes ahead exactly as before.

Clearing at the start of querySettleList, and not only comparing against the last success, matters for one case. Suppose a new first page fails and the caller then asks for more with the old filter. settlePageNum has already been reset to 1, so that request would fetch page 2 of the old list a second time. With the filter cleared, nothing is sent until some first-page query succeeds, which fits the existing rule that a first page must succeed before load-more sends anything. The filter is set in the same onSuccess that sets totalPage, so the two always describe the same list. range and status are effectively final parameters, so the callback can read them directly. I use -1 as the cleared range and a null-safe string comparison, so a null status cannot throw. The fragment passes "1" or "2" with getRecentDays(), and its calls behave as they do today whenever the filter matches.

I considered having queryMoreSettleList throw when the filter does not match. That would break the fragment, which reads the boolean into haveMore. Returning false is already the "no more pages" signal it handles. I also considered having load-more refresh totalPage itself, but that does not stop pages of different filters being mixed.

The queryMoreSettleList javadoc and the reset comment in querySettleList need a sentence each about the filter. A test should pin that after a failed first page for a new status, load-more returns false and moreRecords stays unset. It should also pin that a load-more whose status or range differs from a successful first page returns false, and that a matching one still requests page 2.

@@ -51,6 +51,12 @@
      * Stays 0 until a first-page query succeeds, so queryMoreSettleList returns false before that.
      */
     private int totalPage = 0;
+    /**
+     * The range and status of the last first-page query that succeeded. Both are cleared when a
+     * first-page query starts, so load-more only continues a list whose first page arrived.
+     */
+    private int settleRange = -1;
+    private String settleStatus = null;
 
     public GuessRecordVM(@NonNull Application application) {
         super(application);
@@ -76,9 +82,14 @@
     /**
      * Returns false without a request once the last known page is reached. The page number goes up
      * before the request and goes back if the request fails, so the next load-more asks for that
-     * page again. totalPage is not refreshed by this call.
+     * page again. totalPage is not refreshed by this call. It also returns false without a request
+     * when range or status differs from the last first-page query that succeeded.
      */
     public boolean queryMoreSettleList(int range, String status) {
+        boolean sameStatus = status == null ? settleStatus == null : status.equals(settleStatus);
+        if (settleRange == -1 || range != settleRange || !sameStatus) {
+            return false;
+        }
         // Example: with totalPage 3 and page 1 loaded, calls request page 2, then page 3, and the
         // next call returns false since 3 <= 3.
         if (totalPage <= settlePageNum) {
@@ -133,9 +144,11 @@
     }
 
     public void querySettleList(int range, String status) {
-        // Resets paging so a new filter or range starts from page one; totalPage is replaced only
-        // if this request succeeds.
+        // Resets paging so a new filter or range starts from page one; totalPage and the filter
+        // load-more continues are replaced only if this request succeeds.
         settlePageNum = 1;
+        settleRange = -1;
+        settleStatus = null;
         String endTime = dateFormat.format(new Date());
         calendar.setTime(new Date());
         calendar.add(Calendar.DAY_OF_MONTH, -range);
@@ -152,6 +165,8 @@
                 // Only this first-page path refreshes totalPage, which bounds later load-more
                 // calls.
                 totalPage = data.getTotalPage();
+                settleRange = range;
+                settleStatus = status;
                 Date date = new Date();
                 for (BettingInfo info : data.getList()) {
                     try {
